A bundle card trusts the gradient string and validity hours it receives. A colour number too long for a Long crashes the screen, and one that only exceeds 32 bits is painted as an arbitrary colour. Zero or negative hours are shown as a validity such as "0" plus the hour text. Unusable colours should be skipped, with the palette pair used when fewer than two remain, and a validity without a positive duration should show no text. Rejected values should leave a warning in the device log naming the bundle and each problem, so the data can be corrected.

The gradient string arrives with the bundle data, so the card cannot assume that it is well formed. `createLinearGradientBrush` splits it on commas and filters the tokens through `AppUtils.isNotEmptyString`, `TextUtils.isDigitsOnly` and a minimum length of two. None of those filters bounds the size of the number. The next step calls `it.toLong()`, which throws `NumberFormatException` for a run of digits beyond the Long range.

That exception is thrown while the composable is running, and nothing in the function catches it. One wrong colour in one bundle therefore takes down the screen that shows the card. This is out of proportion, because the same function already treats other bad tokens as something to drop and already has a palette pair to fall back on.

A second, quieter failure sits in the same expression. A value that fits a Long but not 32 bits is narrowed by `toInt()`, so its upper bits disappear. For the token "99999999999" the low 32 bits are 0x4876E7FF, and the card paints a mostly transparent colour that nobody chose. A packed ARGB value cannot exceed 0xFFFFFFFF, so I treat such a token as malformed as well.

Take the gradient "4278190335,99999999999999999999". Under the present lines both tokens pass all three filters, the first converts to opaque blue, and the second throws. Under the new lines the first is kept and the second is rejected because `toLongOrNull()` returns null. One colour is left, which is below the minimum of two, so the brush uses `ColorPalette.gradientStartColor()` and `ColorPalette.gradientEndColor()`.

The validity text has a related gap. Days must be above zero to be used, but hours are only checked for being present. With days at 0 and hours at 0, the function returns "0 " followed by the `one_hour` string, and hours of -4 give "-4 " with the same string. Neither tells a customer anything true about the bundle, so hours should obey the same rule as days. The function already returns an empty string when it has no duration to show, and that is the right result here too.

While I tighten the hours condition, I can also drop the `!!` operators. The existing comment admits that `days!!` relies on the string helper returning false for null. Writing `days != null && days > 0` lets the compiler prove the same thing through a smart cast. For a positive number the outcome is the same, since its string form is never empty.

The simplest repair for the crash would be a `try`/`catch` around the whole conversion, falling back to the palette. I decide against it because it discards every good colour along with the bad one, whereas the present filters drop only the offending token. Replacing `toLong()` with `toLongOrNull()` inside the chain would stop the crash, but it would still say nothing about why a card does not have its intended colours.

That silence matters, because every recovery here hides a mistake in the data. A card in palette colours looks perfectly normal, and an absent validity line is easy to miss. I therefore have the parser return two things: the usable colours and a description of each rejected token. `createLinearGradientBrush` needs only the colours, and the warning needs only the descriptions. Since both come from `parseBundleGradient`, the log cannot disagree with what is drawn.

Each description gives the position of the token, its quoted text and the reason. Quoting is useful because a token with a leading space fails the digits check, and the space would otherwise be hard to spot. I keep rejecting such tokens instead of trimming them, since accepting new spellings is a separate decision. For the example above the message says that colour 2 does not fit in 32 bits, and then that only 1 usable colour remains and the palette pair is used.

The warning should carry the bundle name, which `createLinearGradientBrush` does not receive. Adding a parameter to that public function would only serve the log, so I do the reporting from the card, where the whole `OmnoBundleData` is at hand. This also allows gradient and validity problems to share one line per bundle, and both public functions keep their signatures.

The place of the log call needs care. The gradient is parsed on every recomposition, so logging during parsing would repeat the same warning many times. `LaunchedEffect(data)` runs when the card enters the composition and again when the bundle changes, which is often enough. It emits no layout, so it does not disturb how the caller arranges the card and the row below it. A card that leaves the composition and returns will warn again, and I accept that.

Absent data must not be reported as an error. A null bundle is explicitly tolerated, so a null gradient gives no colours and no problems, and I treat an empty string in the same way. Both still end with the palette pair. If days and hours are both null, the validity line is simply empty and no warning follows. If days is negative but hours is 5, there is a usable duration, so the hours text appears and nothing is logged.

The boundaries deserve a second look. The value 4294967295 is opaque white and stays valid, while 4294967296 is the first one rejected. Leading zeros do no harm, because the check is on the numeric value and not on the number of digits. The minimum length of two also stays, so "5" is still refused, now with a stated reason.

Tests should pin down that the overlong token no longer throws and that a bad token between two good ones leaves those two in order. They should cover both sides of the 32-bit limit, as well as null and empty gradients producing no problems. For validity, hours of 0 and -4 should give an empty string, hours of 1 should still use `one_hour`, and hours of 5 should use `hours`. The parser and `validityProblem` are not composables, but `calculateValidityText` is, so the validity text cases need a composition, and `TextUtils` probably calls for an Android-aware test runner.

@@ -3,12 +3,15 @@
  * the formatted cost and an OfferCardOmno on a rounded gradient background, followed by a "powered
  * by" row with an icon. The card composable first builds the gradient brush and the validity
  * string from the same data, then lays them out. A null bundle is tolerated: its texts become
- * empty, and the gradient falls back to the palette start and end colours.
+ * empty, and the gradient falls back to the palette start and end colours. Malformed colours and
+ * durations are left out of the card in the same spirit, and are reported once per bundle as a
+ * warning in the device log.
  */
 package app.brisaren.card
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -50,6 +54,8 @@
     // yields fewer than two colours, the palette pair is used.
     val gradient = createLinearGradientBrush(data?.gradient)
     val validity = calculateValidityText(context, data)
+    // Both values above recover silently from bad data, so the reasons are logged separately.
+    ReportBundleDataProblems(data)
     Box(contentAlignment = Alignment.TopStart) {
         Card(
             shape = RoundedCornerShape(dimensionDp(18))
@@ -96,7 +102,7 @@
                             textAlignment = TextAlign.Start,
                             maxLines = 1
                         )
-                        // Can be an empty string when the bundle has neither days nor hours.
+                        // Can be an empty string when neither days nor hours is above zero.
                         normalText(
                             text = validity,
                             fontSize = dimensionSp(8),
@@ -166,14 +172,13 @@
 
 /**
  * Days win over hours when days is above zero: 3 days gives "3 " plus the days string, and 1 gives
- * the singular day string. A days value of 0 falls through to hours, and the function returns an
- * empty string when neither applies.
+ * the singular day string. A days value of 0 or less falls through to hours, which must be above
+ * zero as well, and the function returns an empty string when neither applies.
  */
 @Composable
 fun calculateValidityText(context: Context, data: OmnoBundleData?): String {
     val days = data?.validity?.days
-    // The days!! assumes the string check is false whenever days is null.
-    if (AppUtils.isNotEmptyString(days?.toString()) && days!! > 0) {
+    if (days != null && days > 0) {
         return if (days > 1) {
             "$days ${context.getString(R.string.days)}"
         } else {
@@ -181,10 +186,9 @@
         }
     }
     val hours = data?.validity?.hours
-    if (AppUtils.isNotEmptyString(hours?.toString())) {
-        // Hours has no lower bound here: 5 gives "5 " plus the hours string, while 1, or 0, uses
-        // the one_hour string.
-        return if (hours!! > 1) {
+    if (hours != null && hours > 0) {
+        // 5 gives "5 " plus the hours string, while 1 uses the one_hour string.
+        return if (hours > 1) {
             "$hours ${context.getString(R.string.hours)}"
         } else {
             "$hours ${context.getString(R.string.one_hour)}"
@@ -195,34 +199,96 @@
 
 @Composable
 fun createLinearGradientBrush(gradient: String?): Brush {
-    // Each comma-separated token must be all digits and at least two characters long, and is read
-    // as a packed ARGB value: one above the Int range such as "4278190335" is read as a Long and
-    // narrowed to its low 32 bits. Signed values such as "-1" are dropped by isDigitsOnly. A null
-    // string skips parsing and uses the palette pair.
-    val brush = gradient?.split(',')
-        ?.asSequence()
-        ?.filter { AppUtils.isNotEmptyString(it) }
-        ?.filter { TextUtils.isDigitsOnly(it) }
-        ?.filter { it.length >= 2 }
-        ?.map { Color(it.toLong().toInt()) }
-        ?.toList() ?: listOf(ColorPalette.gradientStartColor(), ColorPalette.gradientEndColor())
+    // Unusable tokens are already left out here, so one bad colour among three still gives a
+    // gradient of the other two.
+    val colors = parseBundleGradient(gradient).colors
     // A linear gradient needs at least two colour stops, so a single valid token such as
     // "4278190335" still yields the palette pair.
-    val gradientBrush = if (brush.size >= 2) {
-        // With no start or end offsets given, the parsed colours are spread evenly along the
-        // default diagonal, from the top-left corner to the bottom-right.
-        Brush.linearGradient(
-            listOf(
-                *brush.toTypedArray()
-            )
+    val stops = if (colors.size >= MIN_GRADIENT_COLORS) {
+        colors
+    } else {
+        listOf(
+            ColorPalette.gradientStartColor(),
+            ColorPalette.gradientEndColor()
         )
+    }
+    // With no start or end offsets given, the colours are spread evenly along the default
+    // diagonal, from the top-left corner to the bottom-right.
+    return Brush.linearGradient(stops)
+}
+
+private const val BUNDLE_CARD_TAG = "BundleCard"
+private const val MIN_GRADIENT_COLORS = 2
+private const val MIN_COLOR_TOKEN_LENGTH = 2
+private const val MAX_PACKED_ARGB = 0xFFFFFFFFL
+
+/** The usable colours of a gradient string, and one description for each thing wrong with it. */
+private class ParsedBundleGradient(val colors: List<Color>, val problems: List<String>)
+
+/**
+ * Reads a comma-separated list of packed ARGB values. A null or empty string means that the bundle
+ * has no gradient of its own, which is not a problem and gives no colours.
+ */
+private fun parseBundleGradient(gradient: String?): ParsedBundleGradient {
+    if (gradient.isNullOrEmpty()) {
+        return ParsedBundleGradient(emptyList(), emptyList())
+    }
+    val colors = mutableListOf<Color>()
+    val problems = mutableListOf<String>()
+    gradient.split(',').forEachIndexed { index, token ->
+        val problem = colorTokenProblem(token)
+        if (problem == null) {
+            // A value above the Int range such as "4278190335" is read as a Long and narrowed to
+            // the same 32 bits.
+            colors.add(Color(token.toLong().toInt()))
+        } else {
+            problems.add("colour ${index + 1} \"$token\" $problem")
+        }
+    }
+    if (colors.size < MIN_GRADIENT_COLORS) {
+        problems.add("only ${colors.size} usable colour(s), the palette pair is used")
+    }
+    return ParsedBundleGradient(colors, problems)
+}
+
+/** Says why a token cannot be read as a packed ARGB value, or returns null when it can. */
+private fun colorTokenProblem(token: String): String? {
+    return when {
+        !AppUtils.isNotEmptyString(token) -> "holds no value"
+        // Signed values such as "-1" end here too.
+        !TextUtils.isDigitsOnly(token) -> "is not made of digits only"
+        token.length < MIN_COLOR_TOKEN_LENGTH ->
+            "is shorter than $MIN_COLOR_TOKEN_LENGTH digits"
+        // toLongOrNull gives null when the digits do not even fit a Long.
+        (token.toLongOrNull() ?: Long.MAX_VALUE) > MAX_PACKED_ARGB -> "does not fit in 32 bits"
+        else -> null
+    }
+}
+
+/**
+ * Describes a validity that is present but has no positive duration. A bundle with neither days nor
+ * hours is not a problem.
+ */
+private fun validityProblem(data: OmnoBundleData?): String? {
+    val days = data?.validity?.days
+    val hours = data?.validity?.hours
+    val absent = days == null && hours == null
+    val usable = (days != null && days > 0) || (hours != null && hours > 0)
+    return if (absent || usable) {
+        null
     } else {
-        Brush.linearGradient(
-            listOf(
-                ColorPalette.gradientStartColor(),
-                ColorPalette.gradientEndColor()
-            )
-        )
-    }
-    return gradientBrush
-}
+        "validity has no positive duration (days=$days, hours=$hours)"
+    }
+}
+
+@Composable
+private fun ReportBundleDataProblems(data: OmnoBundleData?) {
+    // Keyed on the bundle, so recomposing the card with the same data does not repeat the warning.
+    LaunchedEffect(data) {
+        val problems = parseBundleGradient(data?.gradient).problems +
+            listOfNotNull(validityProblem(data))
+        if (problems.isNotEmpty()) {
+            Log.w(BUNDLE_CARD_TAG, "Bundle \"${data?.name}\": ${problems.joinToString("; ")}")
+        }
+    }
+}
